Multipart uploads with XHttpConnect are collected entirely in memory before anything goes over the network. A large recording costs at least its own size in heap. The pBack progress callback also reaches its maximum while the bytes are only being copied into that buffer, so a progress bar shows a finished upload before the real one has started.

Let a caller choose, per request, to have a file upload sent as it is written, through a setting named `streamUpload`. It stays off unless asked for. The bytes of the body must be the same in both modes, and JSON bodies are unaffected.

The request body starts in addBodyIfExists, which sets doOutput, adds the content type and then asks the connection for its output stream. Nothing tells the connection how long the body will be. In that situation HttpURLConnection has to keep every byte written to it in memory, because it needs a Content-Length before it can send the headers. The transfer only begins after the whole body has been handed over.

That has two consequences for file parts. The first is heap use, which grows with the size of the file. The second concerns pBack, whose comment says that on(index, max) runs after each chunk with a running byte count. The count is correct as far as it goes, but it measures copying from disk to memory. Take a 5000-byte file and the 2048-byte buffer: the callback sees 2048, 4096 and 5000 almost at once, and the slow part, the network, follows with no report at all.

The platform's remedy is to declare the body length before opening the stream. HttpURLConnection offers chunked streaming too, which would spare me from computing anything, but it replaces Content-Length with a chunked transfer encoding. Some servers and proxies probably do not accept that on a form upload, and it would alter what goes over the wire. A fixed length keeps the same kind of request and only changes when the bytes leave, so I choose that.

I make it a public property beside pBack, off by default, since the two are naturally used together. Turning it on for everyone would be wrong. Once the body is no longer kept, the connection cannot send it a second time, so a redirect or an authentication challenge that needs a resend fails with an IOException instead of being handled quietly. The program's existing upload calls addFile and then execute without setting anything else, so it keeps the buffered behaviour it has now.

The hard requirement is that the declared length matches the written bytes exactly. Both writers currently assemble the part header themselves, from the disposition bytes, a type line and the encoding bytes. If the length calculation repeated that assembly, a later change to one copy would break streamed uploads. So I move the header into one helper, getPartHeaderBytes, and let both writers and the calculation use it. The three writes become one write of the same bytes in the same order. The closing boundary line gets the same treatment through getEndLineBytes.

The total is then a plain sum. Each text parameter contributes its header, its encoded value and a line break. Each file contributes its header, its size and a line break, and the closing line comes last. The value has to be counted in bytes, not characters: a parameter holding "é" adds two bytes in UTF-8, plus the two for the CRLF. A 5000-byte file adds its header plus 5002. I keep the sum as a Long, because file sizes are Long and several files may add up.

For the file size I open the file and ask its channel, where File.length() would have been shorter. File.length() answers 0 for a file that does not exist, so the request would go out with a promise it cannot keep, and the failure would probably surface as a confusing length mismatch. Opening the file throws FileNotFoundException at the point of measuring, before the output stream is requested, so in streamed mode a missing file fails before any of the body is sent. The file is closed again straight away and opened afresh for the copy.

The condition for declaring a length needs care. The comment just inside the try says that a non-empty raw JSON string wins and that params and files are ignored. A request with both a JSON string and a file therefore sends JSON, and announcing the multipart length for it would be wrong. The check asks for the option, for a file and for an empty jsonParams. Setting the option on a request without files simply does nothing, which is harmless because those bodies are short text.

With the option on, the same 5000-byte file still reports 2048, 4096 and 5000, since the chunking is not touched. What differs is the moment: each chunk has been passed to the connection for sending by then. It is still not an acknowledgement from the server, as socket buffers hold some data, so the comment on the property says the progress follows the sending and does not claim that it proves arrival.

A file that changes between measuring and copying is a new kind of failure. If it shrinks, fewer bytes arrive than were promised, and the connection should raise an IOException when the stream is closed. If it grows, the excess runs past the declared length and is refused. Both writers catch an IOException themselves, but the closing line is written outside them, so the error should still reach the caller. I consider that better than delivering a damaged recording, and it is limited to callers who opt in.

One point has to be checked in the build settings. The overload of setFixedLengthStreamingMode that takes a Long exists from Android API level 19. The older Int overload would reach further back but could not describe a body above 2 GB. Since the call happens only with the option on, a lower minimum would not disturb existing callers at run time, though lint would probably object, so I record the requirement in the comment.

A test should run against a local server that records the raw request. With the option on and off it should see the same body once the random boundary is normalised, and a Content-Length equal to the bytes received. Useful inputs are a non-ASCII parameter value, an empty file, two files, and a file whose size is an exact multiple of 2048. Further cases should pin that a JSON string combined with a file still sends the JSON, and that a missing file in streamed mode throws FileNotFoundException.

@@ -89,6 +89,11 @@
     private fun addBodyIfExists(connection: HttpURLConnection) {
         connection.doOutput = true
         connection.addRequestProperty(HEADER_CONTENT_TYPE, contentType)
+        // The length has to be fixed before the stream is opened. A raw JSON string wins over
+        // files, so it never takes this path.
+        if (streamUpload && hasFile && TextUtils.isEmpty(jsonParams)) {
+            connection.setFixedLengthStreamingMode(getMultipartLength())
+        }
         val os = connection.getOutputStream()
         try {
             // A non-empty raw JSON string wins: it is sent as UTF-8, and params and files are
@@ -109,8 +114,7 @@
                         writeToOutputStream1(os, k, fis, TYPE_OCTET_STREAM, BINARY_ENCODING, v.name)
                     }
                     // The closing "--boundary--" line ends the form after the last part.
-                    val endLine = "--$mBoundary--$NEW_LINE_STR"
-                    os.write(endLine.toByteArray())
+                    os.write(getEndLineBytes())
                 }
             } else {
                 if (urlParams != null) {
@@ -274,10 +278,7 @@
     @Throws(IOException::class)
     private fun writeToOutputStream(os: OutputStream, paramName: String, `is`: InputStream, type: String, encodingBytes: ByteArray, fileName: String) {
         try {
-            val typeLine = CONTENT_TYPE + type + NEW_LINE_STR
-            os.write(getContentDispositionBytes(paramName, fileName))
-            os.write(typeLine.toByteArray())
-            os.write(encodingBytes)
+            os.write(getPartHeaderBytes(paramName, type, encodingBytes, fileName))
 
             copyNoClose(`is`, os)
 
@@ -322,6 +323,17 @@
     var pBack: PBack? = null
 
     /**
+     * Set to true before execute to send a multipart body while it is being written. By default
+     * the connection keeps the whole body in memory first, so pBack only follows the copy into
+     * that buffer; with this option it follows the sending.
+     *
+     * A streamed body cannot be sent twice: a redirect or an authentication challenge that needs
+     * it again ends in an IOException, and so does a file whose size changes during the upload.
+     * Bodies without files are not affected. Needs Android API level 19.
+     */
+    var streamUpload = false
+
+    /**
      * on(index, max) runs after each chunk, where index is the running byte count for the current
      * file. A 5000-byte file reports 2048, 4096, then 5000, each with max 5000.
      */
@@ -335,10 +347,7 @@
      */
     private fun writeToOutputStream1(os: OutputStream, paramName: String, `is`: InputStream, type: String, encodingBytes: ByteArray, fileName: String) {
         try {
-            val typeLine = CONTENT_TYPE + type + NEW_LINE_STR
-            os.write(getContentDispositionBytes(paramName, fileName))
-            os.write(typeLine.toByteArray())
-            os.write(encodingBytes)
+            os.write(getPartHeaderBytes(paramName, type, encodingBytes, fileName))
 
             val smallBuffer = ByteArray(2048)
             var amountRead: Int
@@ -365,6 +374,43 @@
         } finally {
             `is`.close()
         }
+    }
+
+    /**
+     * Byte length of the multipart body exactly as addBodyIfExists writes it: the text parts, the
+     * file parts and the closing line.
+     */
+    @Throws(IOException::class)
+    private fun getMultipartLength(): Long {
+        // Every part ends with one CRLF after its content.
+        val partEnd = NEW_LINE_STR.toByteArray().size
+        var length = 0L
+        urlParams?.forEach { (k, v) ->
+            length += getPartHeaderBytes(k, TYPE_TEXT_CHARSET, BIT_ENCODING, "").size
+            length += v.toByteArray().size + partEnd
+        }
+        fileParams?.forEach { (k, v) ->
+            length += getPartHeaderBytes(k, TYPE_OCTET_STREAM, BINARY_ENCODING, v.name).size
+            // Opening the file makes a missing one fail here, where File.length() would give 0.
+            FileInputStream(v).use { length += it.channel.size() + partEnd }
+        }
+        return length + getEndLineBytes().size
+    }
+
+    /**
+     * Returns everything that precedes the content of one part: boundary and disposition, the
+     * Content-Type line, and the encoding line with its blank line.
+     */
+    private fun getPartHeaderBytes(paramName: String, type: String, encodingBytes: ByteArray, fileName: String): ByteArray {
+        val typeLine = CONTENT_TYPE + type + NEW_LINE_STR
+        return getContentDispositionBytes(paramName, fileName) + typeLine.toByteArray() + encodingBytes
+    }
+
+    /**
+     * Returns the closing boundary line that ends the form.
+     */
+    private fun getEndLineBytes(): ByteArray {
+        return "--$mBoundary--$NEW_LINE_STR".toByteArray()
     }
 
     /**
